When a promo push cannot have its data requested, the same long "unsuccessful" save and plain-title notification is written out twice in requestPromoData. The two copies can drift apart unnoticed. State that fallback once so both cases stay identical, with saved data and notification unchanged.

Within requestPromoData, a promo push falls back to its plain title in two situations: the second token is null or empty, or something throws while the request is being prepared or enqueued. Each branch spells out a call to saveNotificationModel with promoId, false, title and a long tail of null and false values, followed by showDefaultNotification(title). The argument lists are equal in value but wrapped at different points, so a reader has to count nulls to confirm it. Many neighbouring parameters probably share a type, so a misplaced value in one copy could compile and go unnoticed.

I want one private method that takes promoId and title, saves the unsuccessful model and then shows the default notification. The catch comment already calls this the same fallback as the missing-token case, so the shared method only makes that true by construction. Folding the token check into the catch by throwing would also leave one copy, but it would treat an ordinary condition as an exception. Shortening saveNotificationModel itself would reach further, since PromoCallback also saves through a dispatch method with a long argument list of its own. That deserves separate consideration.

With promoId "55", title "Summer offer" and a null token, the present lines save "55", false, "Summer offer" and the empty tail, show "Summer offer" and return. The new lines pass "55" and "Summer offer" to the shared method, which does the same two things in the same order, and the return stays in the token branch so nothing is enqueued. If enqueueing throws for the same push, the catch makes the identical call.

One subtlety has to survive: the token branch sits inside the try, so if saving throws there, the catch runs the fallback a second time. The method therefore must not swallow exceptions. A test should pin down that an empty token and a throwing request each give one model marked unsuccessful, carrying the promo id and title, plus a notification with that title.

@@ -217,10 +217,7 @@
             // A null token and an empty one are handled alike.
             if (AppSettings.getInstance().getToken2() == null || StringUtils.areEqual(AppSettings.getInstance().getToken2(),
                     "")) {
-                saveNotificationModel(promoId, false, title, null, null, null, null, null, null, null, null, null,
-                        null, null, false, false, null, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null);
-                showDefaultNotification(title);
+                showPromoWithoutData(promoId, title);
                 return;
             }
 
@@ -230,11 +227,19 @@
         } catch (Exception e) {
             // Same fallback as the missing-token case, so a promo push still shows its text when
             // the request cannot be started.
-            saveNotificationModel(promoId, false, title, null, null, null, null, null, null, null, null, null, null,
-                    null, false, false, null, null, null, null,
-                    null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null);
-            showDefaultNotification(title);
-        }
+            showPromoWithoutData(promoId, title);
+        }
+    }
+
+    /**
+     * Fallback for a promo push whose data cannot be requested: saves a model that holds only the
+     * promo id and title, with requestSuccessful false, and shows the plain title notification.
+     */
+    private void showPromoWithoutData(String promoId, String title) {
+        saveNotificationModel(promoId, false, title, null, null, null, null, null, null, null, null, null, null,
+                null, false, false, null, null, null, null,
+                null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null);
+        showDefaultNotification(title);
     }
 
     /**
